In the "what went out" section of a recording, each row gives the day, month and time of an exit but never the year. An exit from last December therefore looks exactly like one from the coming December, and two exits a year apart can show the same date. This section exists to say when something left, so a date that can be misread defeats its purpose. A row should show the year whenever the exit does not belong to the current year. Exits from the current year should keep the short date they have today.

Each row's date comes from one `SimpleDateFormat` with the pattern "d MMM, HH:mm", created once for the card and applied to whatever `Recordings.parseDate(e.at)` returns. The pattern has no year field, so the year is lost at formatting even though the parsed instant contains it. Nothing around the `date` value restores it or warns the reader. That is the whole cause: the parsing looks fine, and the output is simply too short for an instant outside the current year.

Two examples with an English locale show the effect. On 10 January 2025, an exit of 28 December 2024 at 14:05 is written "28 Dec, 14:05", which does not say which December is meant. In June 2025, exits of 3 March 2024 and 3 March 2025, both at 09:15, are both written "3 Mar, 09:15", so their dates cannot be told apart. With the new behaviour the December exit reads "28 Dec 2024, 14:05". The two March exits read "3 Mar 2024, 09:15" and "3 Mar, 09:15".

The simplest remedy would be to put the year in the single pattern. I decide against it because it would lengthen every row, including the exits of the current year, whose short date is already clear. Leaving the year out only when it is the current one follows a convention readers know, and it makes a displayed year meaningful: it signals an older entry. Another option is to show the year only after some number of months, but then a December exit viewed in January would still lack it, and that is the case most easily misread.

The choice needs two formatters and a year comparison, so I put them in a small private class, `ExitDates`, rather than spreading them through the row-building lambda. It takes the current instant as a constructor argument and formats one `Date` at a time. Both formatters are built once per card, as the single one is today, and both use `L.locale()`, so month names follow the same locale as before. The short pattern is carried over character for character, which keeps current-year dates identical.

The comparison has to use calendar years and not elapsed time. I read `Calendar.YEAR` from a `Calendar` set to each instant. `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default time zone, so the year I compare belongs to the same local day that gets printed. An exit a few minutes after local midnight on 1 January therefore counts as the new year even if its UTC instant still falls in the old one. Taking the year from the raw text of `e.at` would get that case wrong, and it would also tie this code to the format of that text.

I take the current instant once, before the loop, so all rows of a card are compared with the same year even if it is built exactly at New Year. A card that stays on screen past midnight on 31 December keeps its short dates until it is built again, which I accept. An exit dated in a future year, for instance because of a wrong clock, also gets its year, since the test is equality and not "older than".

An unparsable date still becomes null, because the safe call on the result of `parseDate` stays where it is and only the formatter inside it changes. The existing comment about `listOfNotNull` dropping that null remains true. The file's header comment describes what a row does, so I add a sentence there about when the year appears.

A test should pass a fixed current instant to the date logic, with a fixed time zone and locale. It should pin the short form for the same year, the long form for 28 December seen from 10 January, and distinct texts for the two March exits. It should also cover the last minute of 31 December and the first minute of 1 January in local time, because the form switches there. `ExitDates` is private to its file, so such a test would either go through the section or need that visibility relaxed.

@@ -1,13 +1,15 @@
 /*
  * Builds the "what went out" section for a recording. It reads the access body on the IO
  * dispatcher, extracts exits with Rescope, then appends a heading and a card with one row per exit
- * to the given box. Tapping a row calls unfold for that exit.
+ * to the given box. Tapping a row calls unfold for that exit. A row's date carries its year when the
+ * exit does not belong to the current year.
  */
 package systems.belvivio.app.recorder
 
 import android.widget.LinearLayout
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +21,29 @@
 import systems.belvivio.app.audio.Rescope
 import systems.belvivio.app.recordings.Recordings
 import systems.belvivio.app.ui.Ui
+
+// Writes the date of an exit for its row. The year is left out only when it is the year of now:
+// without it, an exit from last December would read like one from this year.
+private class ExitDates(now: Date) {
+    private val currentYear = yearOf(now)
+
+    // Both patterns differ only by the year, so the rows of one card still look alike.
+    private val withoutYear = SimpleDateFormat("d MMM, HH:mm", L.locale())
+    private val withYear = SimpleDateFormat("d MMM yyyy, HH:mm", L.locale())
+
+    fun format(at: Date): String {
+        val fmt = if (yearOf(at) == currentYear) withoutYear else withYear
+        return fmt.format(at)
+    }
+
+    // The calendar uses the default time zone, as the two formats do, so the year compared here is
+    // the year of the local day that gets printed.
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+}
 
 // « Ce qui est sorti » : le journal des re-scopages de la prise, en
 // en-têtes seulement. Affiché seulement s'il y a quelque chose à dire.
@@ -37,13 +62,14 @@
         setPadding(ui.dp(4), ui.dp(12), 0, ui.dp(4))
     })
     box.addView(ui.section(paddingDp = true) { wrap ->
-        val fmt = SimpleDateFormat("d MMM, HH:mm", L.locale())
+        // The current instant is taken once, so all rows are compared with the same year.
+        val dates = ExitDates(now = Date())
         // Dividers go only between rows, so one exit gives no divider.
         exits.forEachIndexed { i, e ->
             if (i > 0) wrap.addView(ui.divider())
             // An unparsable date becomes null, and listOfNotNull drops it along with a missing
             // pour, version or objet.
-            val date = Recordings.parseDate(e.at)?.let { fmt.format(Date(it)) }
+            val date = Recordings.parseDate(e.at)?.let { dates.format(Date(it)) }
             wrap.addView(
                 ui.row(
                     title = e.what,
